On devices before Lollipop, the pressed background ignores per-corner radii and dash settings. A view with a square top-left corner or a dashed border changes outline when touched. The pressed/normal state list also gains two entries on every background rebuild. The pressed shape should match the normal outline.

In `setBackgroundDrawableCompat`, the pre-Lollipop branch configures `mPressedDrawable` from `mCornerRadius` alone. It uses `setCornerRadius` with a PX-to-PX `applyDimension`, which returns the value unchanged. It then calls the two-argument `setStroke(mStrokeWidth, mStrokeColor)`. The normal shape instead gets `getCornerRadii()` and the four-argument stroke with `mStrokeDashWidth` and `mStrokeDashGap`. So the two states disagree whenever a corner was set on its own or a dash is configured.

Take a shared radius of 8px with topLeftRadius 0. The normal shape gets radii {0,0,8,8,8,8,8,8}, but the pressed shape has all four corners at 8px, so the top-left corner rounds off on touch. A 4px dash with a 2px gap gives a dashed normal border and a solid pressed one. With the new lines, both drawables take `getCornerRadii()` and the same dash values, so only the fill changes on press.

The same branch calls `addState` twice on the one `mStateListDrawable` each time it runs. That happens on every `onMeasure` and every setter. Because the first matching state wins, the view still looks right, but the drawable's child list keeps growing for the life of the view. I build a fresh `StateListDrawable` on each call, as the Lollipop branch already does with its `RippleDrawable`, rather than trying to detect whether the states already exist. I keep the field so the rest of the class is unaffected, drop its initializer, and document why it is reassigned. I also set RECTANGLE on the pressed shape explicitly, matching `onMeasure`'s setup of the normal shape.

Edge cases: with no stroke configured, the pressed stroke is still applied unconditionally with width 0, as before, so nothing is drawn. The old comment claiming the pressed shape uses only the shared radius and a solid stroke becomes false and must change. The `TypedValue` import may then be unused, which still compiles. A test on a pre-Lollipop configuration should check two things: that the pressed drawable's radii equal `getCornerRadii()`, and that repeated measure passes leave the state list with exactly two states.

@@ -59,7 +59,10 @@
      * Used only by the pre-Lollipop branch, as the drawable shown while pressed.
      */
     private GradientDrawable mPressedDrawable = new GradientDrawable();
-    private StateListDrawable mStateListDrawable = new StateListDrawable();
+    /**
+     * Rebuilt on every pre-Lollipop background update, because addState only appends.
+     */
+    private StateListDrawable mStateListDrawable;
 
     public CornersRlayout(Context context) {
         super(context);
@@ -140,14 +143,18 @@
                 RippleDrawable rippleDrawable = new RippleDrawable(colorStateList, mNormalBackgroundDrawable, null);
                 CornersRlayout.this.setBackground(rippleDrawable);
             } else {
+                mPressedDrawable.setShape(GradientDrawable.RECTANGLE);
                 mPressedDrawable.setColor(mPressedColor);
-                // PX to PX returns the value unchanged. The pressed shape uses only the shared
-                // radius and a solid stroke, not the corner values or the dash settings.
-                mPressedDrawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, mCornerRadius, getResources().getDisplayMetrics()));
-                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor);
-
+                // The pressed shape uses the same corner values and dash settings as the normal
+                // shape, so only the fill changes while pressed.
+                mPressedDrawable.setCornerRadii(getCornerRadii());
+                mPressedDrawable.setStroke(mStrokeWidth, mStrokeColor, mStrokeDashWidth, mStrokeDashGap);
+
+                // addState appends, so a fresh list is built here instead of growing the old one
+                // on every measure pass and setter call.
                 // StateListDrawable uses the first state that matches, and the empty set matches
                 // every state, so the pressed entry has to be added first.
+                mStateListDrawable = new StateListDrawable();
                 mStateListDrawable.addState(new int[]{android.R.attr.state_pressed}, mPressedDrawable);
                 mStateListDrawable.addState(new int[]{}, mNormalBackgroundDrawable);
                 CornersRlayout.this.setBackgroundDrawable(mStateListDrawable);
